The gallery grid only responds to a tap, which opens the detail screen. A user who just wants to send someone a picture has no quick way to do it from the grid. Let a long press on an item share its title and original image address through the system share sheet, without also opening the item. If there is no address, tell the user so.

The header comment sums up what an item can do today: tapping it opens AddFragmentActivity with its position and original image URL. In initUI the adapter gets a load-more listener and then an item click listener, and nothing between them deals with a held finger. A long hold is therefore probably treated as an ordinary tap once the finger lifts. The grid already holds everything sharing needs, since each GalleryListModel carries a title and an original address, so the user should not have to leave the screen to pass a picture on.

I register an item long-click listener on the same adapter, next to the existing click listener. It reads the item the way the comment in the click listener describes positions being used, as an index into the adapter's current data, so it stays right after a refresh or after more pages are appended. The callback returns true so that the gesture is consumed and does not also open the detail screen. A share button in every cell would be the other route, but that needs a change to the item layout and takes room from the thumbnails in a three-column grid.

What goes out is a plain text ACTION_SEND with the original address as the text and the title as the subject. Sending the image itself would mean downloading it to a file and exposing that file to other apps, which is far more than a quick share calls for. I send the original rather than the thumbnail because it is the same picture a tap passes on. Going through createChooser lets the user choose the target each time, and the system then deals with the case where no app accepts text.

Take an item titled "Sunset" with a non-empty original address. At present a long press offers no sharing at all; with the new listener the chooser opens with that address as the text and "Sunset" as the subject. Now take an item whose original address is an empty string. A chooser with blank text would be useless, so shareItem shows a short toast and returns without starting anything. A null address or a null entry in the list takes the same path. A missing title does not block sharing, because the subject is only a hint to the receiving app.

The tap listener keeps its own registration, so opening an item by a normal tap is unaffected, and the only gesture that changes meaning is the long one. The header comment has to mention it, since it lists what an item responds to. A test should put one item in the adapter, long-press it, and check that a chooser is started wrapping an ACTION_SEND intent with the expected text and subject, and that AddFragmentActivity is not started. A second case with an empty address should start no activity. PageBFragment launches this screen with a bare intent, and that needs nothing new.

@@ -4,6 +4,7 @@
  * fetches later pages. Both send their responses to the one shared observer, which uses the
  * isRefresh flag to decide whether to replace or append the data. mPage and mTotal track the
  * paging. Tapping an item opens AddFragmentActivity with its position and original image URL.
+ * Long-pressing an item shares its title and original image URL through the system share sheet.
  * initUI must run before initData, because longTimeOperation uses mAdapter and the refresh layout.
  */
 package bririvio.newlife.view.activity;
@@ -97,6 +98,15 @@
         mAdapter.setEnableLoadMore(false);
         RecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(mLoadMoreListener, RecyclerView);
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                List<GalleryListModel> list = adapter.getData();
+                shareItem(list.get(position));
+                // The long press is consumed, so it does not open the item as a tap would.
+                return true;
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,6 +124,22 @@
 
             }
         });
+    }
+
+    /**
+     * 分享图片地址
+     */
+    private void shareItem(GalleryListModel item) {
+        // Without an original image URL there is nothing useful to send.
+        if (item == null || item.getOrigin() == null || item.getOrigin().isEmpty()) {
+            ToastUtil.show(this, "该图片暂无可分享的地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, item.getOrigin());
+        startActivity(Intent.createChooser(intent, "分享图片"));
     }
 
     /**
